When the product list screen's layout does not fit what the screen expects, the crash is hard to act on. A missing list view is reported by id without saying which layout lacks it. A list view or root of the wrong type gives a bare cast failure, and a wrong root can even be reported as a missing list. Each failure should name the layout, the view concerned and, for a wrong type, both the expected and actual class. A wrong root should always be reported as such, even when the list is not found either. A fitting layout must behave as before.

onCreateView inflates fragment_my_products and then makes three assumptions about the result: there is a view with the id recycler_view below the root, that view is a RecyclerView, and the root is a CoordinatorLayout. Only the first has a message of its own. The other two are plain casts, one written out as root as CoordinatorLayout and one implied by asking findChildViewById for a RecyclerView. When either cast fails, the exception carries two class names and nothing about the layout or the view's role.

The message that does exist is also thin. It gives the full resource name of the id, but recycler_view is a generic name that other layouts may well use too, so the text alone does not point to fragment_my_products. The stack trace leads to this fragment, yet a crash report is often grouped and read by its message first. Adding the layout name costs nothing when the layout is right, because the text is only built on the way to a throw.

The order of the checks causes the worst case. ViewBindings.findChildViewById looks through the children of the view it is given and never considers that view itself. Suppose somebody simplifies the layout so that its root is the RecyclerView, with the id recycler_view on it. Today the lookup returns null and the fragment throws a NullPointerException starting with "Missing required view with ID:", although the id is plainly in the file. Checking the root first turns this into a ClassCastException that says the root view was expected to be androidx.coordinatorlayout.widget.CoordinatorLayout and was found to be androidx.recyclerview.widget.RecyclerView, which is the real mistake.

A second example is a correct CoordinatorLayout root in which recycler_view sits on a FrameLayout. At present the implied cast fails with a message about FrameLayout and RecyclerView and no id. To report it properly I look the view up as a plain View and test its type in a separate step, so that absent and wrong type stay two distinct failures. The new message then names the recycler_view resource, the fragment_my_products resource, and the expected and found classes. Casting safely straight to RecyclerView inside the lookup would be shorter, but it would report a FrameLayout as missing, repeating the confusion I want to remove.

I keep the exception types as they are: NullPointerException for an absent view and ClassCastException for a wrong type. One combination does change. A root of the wrong type with no list found beneath it moves from the first type to the second, as a result of checking the root first. I accept that, since both are programming errors that nothing should be catching. I also keep the opening words of the missing-view message and append the layout name, so a search for the old wording still finds it.

I do not want to soften any of this into an empty screen or a fallback view. A layout without its list is a mistake in the app, and hiding it would leave the user with a blank page and the developer with no signal. The checks belong in a private function of the fragment, because the messages are about this one layout and the binding is assembled here by hand. Both type failures share one small message builder so that their wording cannot drift apart.

For a fitting layout the outcome is the same: the binding receives the same CoordinatorLayout and RecyclerView instances, and onCreateView returns the same root object, merely typed as View. The binding field is still assigned only after every check has passed. MainActivity creates the fragment with the no-argument constructor, which is untouched. The file's opening comment describes how the binding is built, so it should mention the failure behaviour too.

A test should pin four cases: a fitting layout, a list view that is absent, a list id on another view type, and a RecyclerView used as the root. For the failing ones it should check the exception type, the layout name in the message and, for wrong types, both class names. The last case matters most, since it guards the order of the checks. Feeding in such layouts probably needs an inflater that returns prepared views.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's products and opens product details on tap. onCreateView inflates the layout and
- * builds the binding by hand. onViewCreated then attaches the adapter, feeds it from myProducts
- * and sets the click handler. It relies on binding having been set by onCreateView.
+ * builds the binding by hand. A layout that does not fit fails there, with a message that names
+ * the layout and the view at fault. onViewCreated then attaches the adapter, feeds it from
+ * myProducts and sets the click handler. It relies on binding having been set by onCreateView.
  */
 package app.myproducts
 
@@ -21,6 +22,7 @@
 
 internal class MyProductsFragment : BaseFragment() {
 
+    /** Set by onCreateView, once the inflated layout has passed the checks in [bindRecycler]. */
     private lateinit var binding: RecyclerBinding
 
     /**
@@ -46,13 +48,9 @@
     ): View {
 
         val root = inflater.inflate(R.layout.fragment_my_products, container, false)
-        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(root, R.id.recycler_view)
-                ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(root.resources.getResourceName(R.id.recycler_view)))
-        val layout = root as CoordinatorLayout
-        binding = RecyclerBinding(layout, recyclerView)
+        binding = bindRecycler(root)
 
-        return layout
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,4 +72,31 @@
                     .start(requireActivity(), it.id)
         }
     }
+
+    /**
+     * Builds the binding from the inflated [root]. The root is checked first: the lookup searches
+     * only below it, so a list that is itself the root would otherwise be reported as missing.
+     */
+    private fun bindRecycler(root: View): RecyclerBinding {
+        val layout = root as? CoordinatorLayout
+                ?: throw ClassCastException(
+                        wrongTypeMessage(root, "root view", CoordinatorLayout::class.java))
+
+        // Looked up as a plain View, so that a wrong type is not mistaken for a missing view.
+        val list = ViewBindings.findChildViewById<View>(layout, R.id.recycler_view)
+                ?: throw NullPointerException(
+                        "Missing required view with ID: ${resourceName(root, R.id.recycler_view)}" +
+                                " in layout ${resourceName(root, R.layout.fragment_my_products)}")
+        val recyclerView = list as? RecyclerView
+                ?: throw ClassCastException(
+                        wrongTypeMessage(list, resourceName(root, R.id.recycler_view), RecyclerView::class.java))
+
+        return RecyclerBinding(layout, recyclerView)
+    }
+
+    private fun wrongTypeMessage(view: View, role: String, expected: Class<out View>): String =
+            "Wrong type for $role in layout ${resourceName(view, R.layout.fragment_my_products)}:" +
+                    " expected ${expected.name}, found ${view.javaClass.name}"
+
+    private fun resourceName(view: View, id: Int): String = view.resources.getResourceName(id)
 }
